The minimum width that a form row gives a child is always measured with the letter 'W'. That suits free text, but it is far too wide for fields that only ever hold digits, such as postal codes, PINs and amounts. Those fields take up more space than they need and push their neighbours onto the next line. Callers should be able to choose, per child, which character the width is measured with, from code. A change should take effect on the next measure, and 'W' should stay the default so existing layouts look the same.

Today `calculateMinLength` builds a char array of `lp.minVisibleLength` entries, fills it with `'W'` through `Arrays.fill(chars, 'W')`, and asks the child's `TextPaint` for the bounds of that run. The bounds width becomes the child's minimum width. The comment there says why 'W' was chosen: it is a wide glyph, so five of them give a generous width for five characters of arbitrary text. The same generosity is the problem for fields whose content is known to be narrower. In most fonts a run of digits is much narrower than a run of 'W's. A five-digit postal code field therefore reserves the width of "WWWWW", and in a flex row that extra width decides whether siblings still fit on the line.

Nothing in the file lets a caller influence this. `LayoutParams` holds only `minVisibleLength` and the cached `resultingLength`, and the character is a literal in the measuring code. The natural place for a per-child choice is next to `minVisibleLength` in `LayoutParams`. That is already the per-child configuration object the row reads in `onMeasure`, and it already owns the cache that has to be invalidated when the input changes.

I add a `sampleChar` field to `FormRow.LayoutParams`. It defaults to a public constant `DEFAULT_SAMPLE_CHAR` equal to `'W'`, and `calculateMinLength` fills the array with `lp.sampleChar` instead of the literal. Every existing child keeps `'W'`, so current layouts measure exactly as before. For example, with `minVisibleLength` 5 and no change, the string measured is still "WWWWW". With `setSampleChar('0')` it becomes "00000", and the minimum width is that string's bounds width. The comment above the fill is rewritten to describe the sample character and its default instead of a fixed 'W'. The file header comment likewise says the glyph is 'W' unless the child's params name another, and that the cached result is also cleared when the sample character changes.

I considered a styled XML attribute alongside `layout_minVisibleLength`. It would need a new entry in the `FormRow_Layout` styleable, which lives in resources outside this class. The setter already has a precedent in `setMinVisibleLength`, which is also code-only for params built by conversion. So this option is set from code. The XML constructor still reads only `layout_minVisibleLength`, and such children get the default character.

Caching is the main thing to get right. `onMeasure` only calls `calculateMinLength` while `resultingLength` is below zero. A new sample character must therefore reset the cache, or the old width would stick forever. `setMinVisibleLength` already contains the correct reset logic. It clears the min width only when this class applied one (`resultingLength > 0`) and then sets `resultingLength` to -1. I move those lines into a private `invalidateResultingLength` helper and call it from both setters. `setMinVisibleLength` keeps its behaviour exactly: it still invalidates first and then stores the new count. The explanatory comment moves with the code and now speaks of recomputing the width in general rather than only for a new count. `setSampleChar` returns early when the character does not change. This avoids clearing a min width and forcing a re-measure for a no-op.

Whitespace and control characters are rejected with an `IllegalArgumentException`. A run of spaces has empty text bounds, so the width would come out as 0. `onMeasure` would then cache 0 and apply no minimum at all, which silently disables the feature the caller asked for. Failing loudly at the setter is clearer than a field that quietly collapses.

Callers usually hold a view, not its params, so I also add a static `FormRow.setSampleChar(View, char)`. It mirrors the existing static `setPaintAccessor`. It checks that the view's params are `FormRow.LayoutParams`, throws `IllegalArgumentException` with the view's class name otherwise, delegates to the params setter, and calls `requestLayout()` so the new width shows up without further work by the caller. The params-level setter does not request layout, just like `setMinVisibleLength`, because params may be configured before the view is attached.

Edge cases follow from the existing guards. A child with `minVisibleLength` of 0 or -1 still returns 0 before the sample character is read, so setting a character on such a child only resets the cache. Params built by the conversion `generateLayoutParams` overload start with the default `'W'` through the field initialiser, as do those from the plain and XML constructors. The copy constructors do not copy the new field, which matches how `minVisibleLength` is treated today. Changing the character on a child whose previous result was positive clears that min width via `setMinWidth(0)` before recomputing, so a narrower character really shrinks the child.

A test should pin down several things. With default params, the measured string is still the 'W' run. After `setSampleChar('0')` on a child with a cached positive result, `resultingLength` is back to -1 and the min width is 0 until the next measure. Setting the same character twice leaves the cache alone. A space or a newline throws `IllegalArgumentException`. The static helper throws for a view whose params are not `FormRow.LayoutParams`. A check with a real `TextPaint` should confirm that "00000" yields a smaller width than "WWWWW" in the default typeface.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a Flexbox row and gives each one a minimum width wide enough to show a set
  * number of characters, taken from layout_minVisibleLength. The width is measured by rendering
- * that many 'W' glyphs with the child's TextPaint. The paint comes from an accessor stored in a
- * view tag, or else from the ValueAccessors registry. Each child's result is cached in its
- * LayoutParams and reused on later measures until setMinVisibleLength clears it.
+ * that many copies of a sample character ('W' unless the child's LayoutParams name another) with
+ * the child's TextPaint. The paint comes from an accessor stored in a view tag, or else from the
+ * ValueAccessors registry. Each child's result is cached in its LayoutParams and reused on later
+ * measures until setMinVisibleLength or setSampleChar clears it.
  */
 package de.brilaro.forms.layout;
 
@@ -106,9 +107,10 @@
 
         // calculate view.width needed to render lp.minVisibleLength characters
         char[] chars = new char[lp.minVisibleLength];
-        // 'W' is a wide glyph; for minVisibleLength 5 the string is "WWWWW", and its bounds width
-        // becomes the minimum width.
-        Arrays.fill(chars, 'W');
+        // The sample character defaults to 'W', a wide glyph; for minVisibleLength 5 the string is
+        // "WWWWW", and its bounds width becomes the minimum width. A field that only holds digits
+        // can use '0' instead to get a width that fits its content.
+        Arrays.fill(chars, lp.sampleChar);
 
         Rect bounds = new Rect();
         paint.getTextBounds(chars, 0, chars.length, bounds);
@@ -120,6 +122,15 @@
         view.setTag(R.id._fr_paint_accessor_tag, ac);
     }
 
+    public static void setSampleChar(View view, char sampleChar) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (!(p instanceof LayoutParams)) {
+            throw new IllegalArgumentException(String.format("View '%s' is not laid out by a '%s'.", view.getClass().getName(), FormRow.class.getName()));
+        }
+        ((LayoutParams) p).setSampleChar(sampleChar);
+        view.requestLayout();
+    }
+
     public static class LayoutParams extends FlexboxLayout.LayoutParams {
         /**
          * -1 or 0 means no character-based minimum.
@@ -129,6 +140,12 @@
          * Cached width from calculateMinLength; -1 means recompute on the next measure.
          */
         private int resultingLength = -1;
+        /**
+         * Character repeated minVisibleLength times to measure the minimum width.
+         */
+        private char sampleChar = DEFAULT_SAMPLE_CHAR;
+
+        public static final char DEFAULT_SAMPLE_CHAR = 'W';
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -165,13 +182,36 @@
         }
 
         public void setMinVisibleLength(int minVisibleLength) {
+            invalidateResultingLength();
+            this.minVisibleLength = minVisibleLength;
+        }
+
+        public char getSampleChar() {
+            return sampleChar;
+        }
+
+        /**
+         * Sets the character whose repeated glyph width decides the minimum width. Whitespace and
+         * control characters are rejected because they render with empty bounds.
+         */
+        public void setSampleChar(char sampleChar) {
+            if (Character.isWhitespace(sampleChar) || Character.isISOControl(sampleChar)) {
+                throw new IllegalArgumentException(String.format("Sample character U+%04X has no visible width.", (int) sampleChar));
+            }
+            if (this.sampleChar == sampleChar) {
+                return;
+            }
+            invalidateResultingLength();
+            this.sampleChar = sampleChar;
+        }
+
+        private void invalidateResultingLength() {
             // Clears only a min width this class applied (a positive result). Resetting
-            // resultingLength makes the next onMeasure recompute the width for the new count.
+            // resultingLength makes the next onMeasure recompute the width.
             if (this.resultingLength > 0) {
                 setMinWidth(0);
             }
             this.resultingLength = -1;
-            this.minVisibleLength = minVisibleLength;
         }
     }
 }
